Keys from generateKey come back as raw bytes, but the methods that encrypt to or decrypt from Base64 and hex text accept only a String key. Random key bytes do not generally survive being turned into a String, so anyone holding a generated key has to handle the text encoding themselves.

Let encryptToBase64, encryptToHex, decryptFromBase64 and decryptFromHex be called with a raw byte-array key as well, giving the same text formats and the same null result when the cipher fails. Calls that pass a String key must keep their present results, and the comments should say which kind of key fits where.

The class has two halves that do not meet. generateKey hands out a random 128-bit key as its encoded bytes, which is sixteen bytes. The four methods that deal in Base64 or hex text all take the key as a String and turn it into bytes internally. A caller with a generated key therefore has no direct way to get text out of the encrypting side or to feed text into the decrypting side.

The tempting workaround is to wrap the key bytes in a String, and that does not hold up. On Android the default charset is UTF-8, and most random byte sequences are not valid UTF-8. Take a generated key of fifteen ASCII bytes and one byte 0xFF. Building a String from it replaces the 0xFF with U+FFFD, and getBytes then writes that character as three bytes, EF BF BD. The present encryptToBase64 would pass on eighteen bytes instead of the sixteen that were generated. That is a different key of a different length, so the outcome is at best a failure and never the ciphertext the caller meant.

The need is not far-fetched. RemoteConfigCache already takes its key from generateKey and passes it as bytes to decryptBytes, then runs the result through a separate Base64 step. That particular code encodes the decrypted value, not the ciphertext, so I would not claim it can switch over as it stands. It does show that generated keys are used in this program in their raw form, which is the form the text methods cannot accept.

I want overloads under the existing names, with a byte array in the key position. The format is what the names describe, and that does not change with the kind of key. An option on generateKey to return the key as text would be the other route, but it would need a convention for reading that text back, and the String-key methods already treat their argument as the characters of the key itself. Changing that reading would break every key in use today.

To keep the two forms from drifting, the byte-array version should hold the real work and the String version should only convert its key and delegate. On the encrypting side, encryptString now calls getBytes on both text and key. I move the key conversion out to the String-key methods and let encryptString take the raw key. The Base64 flags, URL_SAFE with NO_WRAP, then appear once for encryption, as they do now, and serve both kinds of key.

On the decrypting side the helper decryptWithKey takes a String key and immediately converts it with toBytes, so the conversion is the only thing tying it to strings. I make it take bytes and have the String-key methods call toBytes first. decryptBytes would also accept raw bytes, but I prefer to stay with decryptWithKey: it is the helper whose failures the text methods already report, and its comment promises a logged error and null. Going through another method would probably bring slightly different failure handling and logging for one kind of key only.

Existing calls should come out the same. With the key string "0123456789abcdef", encryptToHex today converts it to sixteen bytes inside encryptString; afterwards the same sixteen bytes are produced one step earlier and reach encryptWithKey unchanged. With the generated key from the earlier example, the new form passes the sixteen bytes on untouched, 0xFF included, and decryptFromHex given the same array works with exactly the key that encrypted the text.

Null keys deserve a look, because the two directions differ. Encrypting with a null String key throws a NullPointerException today, since getBytes is called outside any try, and that stays so because the delegating method still calls getBytes directly. Decrypting goes through toBytes instead, which probably passes null along, so the key specification is still what rejects it, inside the try of decryptWithKey. The one source-level difference is that a bare null literal as the key becomes ambiguous between the overloads. No sensible call does that, and a String variable holding null still compiles.

The text itself still crosses the platform default charset in both directions: getBytes on the way in and the plain String constructor on the way out. I leave that alone, because ciphertext already written depends on it. The comments do need to move with the code. The class comment says only the byte-array methods take raw keys, the note on encryptString says the key becomes bytes there, and the one on decryptWithKey says its key is a string; all three would become false. generateKey is also the right place to say that its bytes should stay bytes.

A test should pin a round trip through Base64 and another through hex with a fixed sixteen-byte key containing 0xFF, since that is the case a String key cannot carry. It should also check that, for an ASCII key, the String form and the form given that string's bytes produce identical text, and that each can read the other's output. Finally, a raw key of an unsuitable length should yield null from all four methods, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts data with a symmetric cipher whose algorithm and transformation names are
  * fixed once in the static block, and offers a rearrange-then-hash helper. String keys are turned
- * into raw key bytes with the platform default charset, while the byte-array methods take raw keys
- * directly. Ciphertext travels as URL-safe unwrapped Base64 or as hex, so encryptToBase64 pairs
- * with decryptFromBase64 and encryptToHex with decryptFromHex. Each cipher call builds its own
+ * into raw key bytes with the platform default charset, while the byte-array methods and the text
+ * methods given a byte[] key take raw keys directly. Ciphertext travels as URL-safe unwrapped
+ * Base64 or as hex, so encryptToBase64 pairs with decryptFromBase64 and encryptToHex with
+ * decryptFromHex, for either kind of key. Each cipher call builds its own
  * Cipher instance, so no cipher state is shared between calls, and cipher failures are logged and
  * returned as null rather than thrown.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Each call returns a new random 128-bit key from the shared generator, as its encoded bytes.
+     * Hand them on as a byte[] key: random bytes do not generally survive a trip through a String.
      */
     public static byte[] generateKey() {
         return keyGenerator.generateKey().getEncoded();
@@ -76,33 +78,50 @@
     }
 
     /**
-     * Both text and key become bytes in the platform default charset, so the key string's byte
-     * length must be a key size the cipher accepts.
-     */
-    private static byte[] encryptString(String data, String keyStr) {
-        return encryptWithKey(data.getBytes(), keyStr.getBytes());
-    }
-
+     * The text becomes bytes in the platform default charset, while the key is used as it is, so
+     * its length must be a key size the cipher accepts.
+     */
+    private static byte[] encryptString(String data, byte[] rawKey) {
+        return encryptWithKey(data.getBytes(), rawKey);
+    }
+
+    /**
+     * The key string becomes bytes in the platform default charset, so its byte length must be a
+     * key size the cipher accepts.
+     */
     public static String encryptToBase64(String data, String keyStr) {
-        byte[] encrypted = encryptString(data, keyStr);
+        return encryptToBase64(data, keyStr.getBytes());
+    }
+
+    /**
+     * Same output format as with a String key, but for raw key bytes such as those of generateKey.
+     */
+    public static String encryptToBase64(String data, byte[] rawKey) {
+        byte[] encrypted = encryptString(data, rawKey);
         // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line breaks,
         // so the result fits on one line or in a URL; null means encryption failed.
         return encrypted != null ? Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP) : null;
     }
 
     public static String encryptToHex(String data, String keyStr) {
-        byte[] encrypted = encryptString(data, keyStr);
+        return encryptToHex(data, keyStr.getBytes());
+    }
+
+    /**
+     * Same output format as with a String key, but for raw key bytes such as those of generateKey.
+     */
+    public static String encryptToHex(String data, byte[] rawKey) {
+        byte[] encrypted = encryptString(data, rawKey);
         return encrypted != null ? IoUtil.bytesToHex(encrypted) : null;
     }
 
     /**
-     * Decryption counterpart of encryptWithKey, but with the key given as a string; a wrong key or
+     * Decryption counterpart of encryptWithKey, shared by the text methods; a wrong key or
      * damaged ciphertext is logged and returns null.
      */
-    private static byte[] decryptWithKey(byte[] data, String keyStr) {
-        try {
-            byte[] keyData = toBytes(keyStr);
-            SecretKeySpec key = new SecretKeySpec(keyData, algorithm);
+    private static byte[] decryptWithKey(byte[] data, byte[] rawKey) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(rawKey, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
@@ -122,16 +141,30 @@
     }
 
     public static String decryptFromBase64(String data, String keyStr) {
+        return decryptFromBase64(data, toBytes(keyStr));
+    }
+
+    /**
+     * Reads what encryptToBase64 wrote with the same raw key bytes.
+     */
+    public static String decryptFromBase64(String data, byte[] rawKey) {
         // Must use the same flags as encryptToBase64, or '-' and '_' would not decode back to the
         // original bytes.
         byte[] bytes = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
-        byte[] decrypted = decryptWithKey(bytes, keyStr);
+        byte[] decrypted = decryptWithKey(bytes, rawKey);
         return decrypted != null ? new String(decrypted) : null;
     }
 
     public static String decryptFromHex(String data, String key) {
+        return decryptFromHex(data, toBytes(key));
+    }
+
+    /**
+     * Reads what encryptToHex wrote with the same raw key bytes.
+     */
+    public static String decryptFromHex(String data, byte[] rawKey) {
         byte[] bytes = hexToBytes(data);
-        byte[] decrypted = decryptWithKey(bytes, key);
+        byte[] decrypted = decryptWithKey(bytes, rawKey);
         return decrypted != null ? new String(decrypted) : null;
     }
 
